The offline content screen chooses its tabs from the user's login state, but only once, when the screen is created. If the user logs in or out while the screen is still running behind another one, they come back to the tabs of the old state. A new request to open a page also lands on those old tabs.

When a running screen comes back to the front, its tabs should match the current login state. A page asked for in the meantime should be honoured. Otherwise the usual choice of starting page should apply. If the login state has not changed, nothing should look different.

The kind of tabs is decided in one place. setContent asks UserSession whether someone is logged in and creates an OfflineContentViewPagerAdapter with true or false as its last argument. That answer is used for the branch and then forgotten, so nothing can later tell which state the pager was built for. onNewIntent only calls setCurrentItem on whatever adapter exists. An activity that stays alive while the user logs in or out elsewhere therefore keeps the wrong set of tabs for as long as it lives.

Two things have to be remembered. The first is the login state the current adapter belongs to, which setContent can record at the moment it branches on it. The second is the page a new intent asks for, because a rebuild happens after onNewIntent has returned and would otherwise lose it. I keep the existing setCurrentItem call in onNewIntent with its default of 0, so a running pager whose login state still matches behaves as before. Next to it I store the same extra with a default of -1, which setContent already reads as no request.

The comparison belongs in the resume phase, since that is when the user comes back, with or without a new intent. I choose onResumeFragments over onResume because the rebuild runs fragment transactions, and the support library provides that callback as the point where the fragments are resumed and their state may be changed again. It also normally runs after the base class has finished its own onResume, so isActivityPaused is probably cleared by then. I still include that flag in the condition, so the old tabs are never torn down at a moment when setContent might decline to build new ones.

The starting page needs care. The class comment says onPause writes the current page into the activity's intent and setContent reads it back. That is right when the same tabs are rebuilt, but an index saved from the logged-in tabs need not mean the same thing among the logged-out ones. Before rebuilding I therefore overwrite the extra with the remembered request, or with -1 if there is none. setContent then needs no new parameter and applies the rules it already has.

Take a user who opens the screen logged out, moves to page 1, logs in elsewhere and returns while a track is downloading. Today the adapter created with false stays in place and page 1 of the logged-out tabs is still showing. With the change, the recorded false differs from the current true, the extra becomes -1, and setContent creates the logged-in adapter. Because itemId is -1 and getCurrentTrack is not null, it selects DOWNLOAD_QUEUE_FRAGMENT, just as a fresh start would.

Now take the opposite direction with a request: the tabs were built logged in, the user has since logged out, and a new intent arrives with view_pager_current_item set to 1. Today setCurrentItem(1) runs on the logged-in tabs and that is the end of it. With the change that call still happens, but 1 is also remembered, the resume finds true against false, and the logged-out tabs are built with 1 as the requested page. The remembered value goes back to -1 after every resume, so an old request cannot surface in a later rebuild.

Giving the pager a second adapter is not enough by itself. The support library's FragmentPagerAdapter only detaches its fragments and finds them again by a tag made from the container and the item. If OfflineContentViewPagerAdapter builds on that class, which still has to be checked, the new adapter would pick up old pages under new titles. So I set the adapter to null first, which lets the old one release its pages, and then remove any fragment still reachable under a tag. I collect the tags in onAttachFragment for fragments whose id is R.id.viewPager. This also covers pages that were detached earlier, and those restored with the activity. Fragments without a tag cannot be found again this way and are skipped.

The offscreen limit is another leftover. The logged-in branch sets it to 2 and the logged-out branch sets nothing, which works only while a pager is built once. After a rebuild the 2 would carry over to the logged-out tabs, so that branch now sets 1. This is ViewPager's own default, so a first build while logged out is unaffected.

I considered finishing the activity and starting it again, which would avoid the fragment cleanup. It would replace the whole screen visibly, though, and would depend on how the activity was launched. NavigationFactory starts it with a bare intent and DownloadService builds an intent for it too, so I prefer to leave launching alone. An activity that the system destroys and recreates already chooses its tabs afresh in setContent, and I leave that path as it is.

Tests should pin both directions of the change: the adapter is replaced, no old fragment survives under its tag, and the offscreen limit is 1 after logging out. They should also cover a rebuild with an explicit page, one without a page while a track is downloading, and a resume with unchanged login state, where adapter and page must stay the same. One thing to check by hand is that SlidingTabLayout replaces its titles when it is given the same pager a second time. It probably does, since it has to read them from the adapter.

@@ -2,12 +2,16 @@
  * Hosts a tabbed pager of offline content pages whose adapter depends on whether the user is
  * logged in. The requested page travels in the intent's view_pager_current_item extra. onPause
  * writes the current page into the activity's intent, setContent reads it when it builds the
- * pager, and onNewIntent moves a running pager to the page a new intent asks for.
+ * pager, and onNewIntent moves a running pager to the page a new intent asks for. When the login
+ * state has changed by the time the activity resumes, the pager is rebuilt for the new state.
  */
 package com.sellenia.wamp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -17,11 +21,20 @@
 import com.sellenia.wamp.service.LocalyticsService;
 import com.sellenia.wamp.view.SlidingTabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfflineContentFragmentActivity extends BaseFragmentActivity {
 
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private OfflineContentViewPagerAdapter mAdapter;
+    // login state mAdapter was built for
+    private boolean mAdapterLoggedIn;
+    // page asked for by a new intent since the last resume, -1 means none
+    private int mRequestedItemId = -1;
+    // tags under which the pager's fragments can be found again
+    private final Set<String> mPagerFragmentTags = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
             // A missing extra selects page 0 here, whereas setContent uses -1 as its default and
             // then applies its own fallbacks.
             mViewPager.setCurrentItem(intent.getIntExtra("view_pager_current_item", 0));
+            // Kept for onResumeFragments, which may have to rebuild the pager for this request.
+            mRequestedItemId = intent.getIntExtra("view_pager_current_item", -1);
         }
     }
 
@@ -54,6 +69,46 @@
         if (mViewPager != null && mViewPager.getAdapter() != null) {
             getIntent().putExtra("view_pager_current_item", mViewPager.getCurrentItem());
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // the user may have logged in or out while another screen was in front
+        if (!isActivityPaused && mAdapter != null
+                && mAdapterLoggedIn != UserSession.getInstance().isLoggedIn()) {
+            // The page stored by onPause belongs to the old tabs, so only a new intent's page counts.
+            getIntent().putExtra("view_pager_current_item", mRequestedItemId);
+            clearContent();
+            setContent();
+        }
+        mRequestedItemId = -1;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment.getId() == R.id.viewPager && fragment.getTag() != null) {
+            mPagerFragmentTags.add(fragment.getTag());
+        }
+    }
+
+    private void clearContent() {
+        // lets the old adapter release its pages
+        mViewPager.setAdapter(null);
+
+        // A fragment left behind under its tag could be reused by the new adapter for another page.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : mPagerFragmentTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        mPagerFragmentTags.clear();
     }
 
     private void initView() {
@@ -67,7 +122,8 @@
             // -1 means no page was requested.
             int itemId = getIntent().getIntExtra("view_pager_current_item", -1);
 
-            if (UserSession.getInstance().isLoggedIn()) {
+            mAdapterLoggedIn = UserSession.getInstance().isLoggedIn();
+            if (mAdapterLoggedIn) {
                 mAdapter = new OfflineContentViewPagerAdapter(getSupportFragmentManager(), getResources(), true);
                 // show the download queue when no page was requested and a track is downloading
                 if ((itemId == -1) && (DownloadManager.getInstance().getCurrentTrack() != null)) {
@@ -80,6 +136,8 @@
                 mViewPager.setOffscreenPageLimit(2);
             } else {
                 mAdapter = new OfflineContentViewPagerAdapter(getSupportFragmentManager(), getResources(), false);
+                // 1 is the pager's default, a rebuilt pager may still have the logged-in limit.
+                mViewPager.setOffscreenPageLimit(1);
             }
 
             mViewPager.setAdapter(mAdapter);
